The useful-links list shows each Android_App or Browser link with its name and image, but tapping a row does nothing, and the screen hosting the list has no way to learn which link was chosen, so it cannot open it. Users should be able to tap a shown link and have the hosting screen told which link and position were tapped. Hidden links must not respond to taps. A recycled row must never keep tap handling left over from the row it showed before. Existing screens that never ask for taps should keep working unchanged.

Today the view holder looks up the text, image and header views. In onBindViewHolder, a link whose getOpenWith() is exactly "Android_App" or "Browser" gets its name, a visible header and a Glide image. Every other link just has its header set to GONE. Nothing in the adapter touches click handling on the row, and the adapter offers no callback. A screen that builds it with the two-argument constructor, as UsefulLinksSMBActivity does with cartList and itself, can show the links but cannot react when one is chosen. The list is display only, which is an odd gap for a list of links.

The adapter does not know how to open a link, and it should not. The openWith value already hints that opening can mean different things, an app or a browser. That decision belongs to the hosting screen. So the adapter reports the tap and nothing more. It gets a small public callback interface and a setter. The callback passes the tapped UsefulLinks object and its adapter position. The screen can then read getOpenWith() itself and act.

I keep the constructor as it is and add a setter rather than a third constructor argument. The existing caller still compiles and behaves exactly as today, because with no listener set every row stays non-clickable. The setter calls notifyDataSetChanged(), so rows already bound pick up a listener that is set, or cleared, after the adapter is attached.

I could attach one listener per holder in the view holder constructor. I attach it in onBindViewHolder instead. Whether a row may be tapped depends on the bound link's openWith value, and that is only known at bind time. It also mirrors how the file already treats visibility: the header comment states that both branches set the header's visibility so recycled holders carry nothing stale. Tap handling needs the same rule. The visible branch attaches the listener, or clears it when no listener is set. The hidden branch always clears it.

Clearing takes two calls. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that an earlier setOnClickListener set, and a clickable row still shows pressed-state feedback. So a small private helper calls setOnClickListener(null) and then setClickable(false). Both the hidden branch and the no-listener case use it.

Inside the click handler I do not capture the bound link. I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. This covers a tap that lands while the item is being removed or the list is changing. Otherwise the handler looks the link up again from usefulLinks. It also checks clickListener for null at tap time, in case the listener is cleared between bind and tap. The anonymous class captures holder, so I mark the holder parameter of onBindViewHolder final. That keeps the code valid whatever Java level the project targets, and it does not change the override signature.

Two examples. Take a link at position 0 with openWith "Browser" and a listener set. Today a tap does nothing. After the change, onUsefulLinkClick receives that UsefulLinks object and position 0. Now take a link at position 1 with openWith "browser" in lower case. It takes the hidden branch both today and after the change. Its row ends up with no listener and clickable false, so even if a "Browser" row used that holder earlier, a tap does nothing.

The rest of binding stays as it is. The text, the header visibility and the Glide call with its placeholder and circle crop are unchanged. The else branch still leaves text and image unreset, so its comment still holds. The unused toString value stays. getItemCount still counts hidden links, so the position passed to the callback is the real index into the list the caller supplied, which the caller can rely on.

The class header comment describes what is shown and the rule that recycled holders keep no stale visibility. I extend it to say that shown links report taps to an optional listener and that both branches also set the row's click state. The new field, interface, setter and helper each get a short doc comment in the file's existing style.

A test should pin down four things. First, with a listener set, a tap on a "Browser" or "Android_App" row delivers the matching link and position. Second, a row with any other openWith value, including "browser", is not clickable. Third, a holder rebound from a shown link to a hidden one loses its listener and its clickable state. Fourth, with no listener set, no row is clickable. The last case matches today's behaviour for the existing activity.

@@ -2,7 +2,9 @@
  * Shows useful links in the usefullink_item layout. Only links whose openWith value is exactly
  * "Android_App" or "Browser" show their header, name and circle-cropped image loaded by Glide.
  * Every other link hides its header. Both branches set the header's visibility, so a recycled
- * holder never keeps the previous row's visibility.
+ * holder never keeps the previous row's visibility. Shown links report taps to an optional click
+ * listener; hidden links are not clickable. Both branches also set the row's click state, so a
+ * recycled holder never keeps the previous row's listener.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -33,10 +35,31 @@
      */
     Context activity;
 
+    /**
+     * Receives taps on shown links; null means no row is clickable.
+     */
+    private OnUsefulLinkClickListener clickListener;
+
 
     public UsefulLinksAdapter2(List<UsefulLinks> usefulLinks, Context activity) {
         this.usefulLinks = usefulLinks;
         this.activity = activity;
+    }
+
+    /**
+     * Callback for taps on a shown link row.
+     */
+    public interface OnUsefulLinkClickListener {
+        void onUsefulLinkClick(UsefulLinks link, int position);
+    }
+
+    /**
+     * Sets the listener for taps on shown links, or null to stop reporting taps. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnUsefulLinkClickListener(OnUsefulLinkClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UsefulLinksAdapter2.UsefulLinkViewHolder holder, int position) {
+    public void onBindViewHolder(final UsefulLinksAdapter2.UsefulLinkViewHolder holder, int position) {
         UsefulLinks link = usefulLinks.get(position);
 
         String value = link.toString();
@@ -79,11 +102,34 @@
             // The placeholder shows until the link image loads, and the circle crop applies to the
             // loaded image.
             Glide.with(activity).load(link.getImage()).placeholder(R.drawable.user_profile_pic_shape_1).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                            return;
+                        }
+                        clickListener.onUsefulLinkClick(usefulLinks.get(pos), pos);
+                    }
+                });
+            } else {
+                clearClick(holder);
+            }
         } else {
             // Text and image are not reset here, so a recycled holder keeps its old values, which
             // stay hidden only where they sit inside the header.
             holder.header.setVisibility(View.GONE);
+            clearClick(holder);
         }
+    }
+
+    /**
+     * Removes any tap handling a recycled holder may still carry from an earlier row.
+     */
+    private void clearClick(UsefulLinksAdapter2.UsefulLinkViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
